The loader is called ImageResizer but never resizes anything. Every image is decoded at its full pixel size, both from the disk cache and after a download. That full-size bitmap then goes into the memory cache shared by all screens, even when it is shown as a small list thumbnail. Large posters can use up the one-eighth-heap budget fast, evict each other and risk running out of memory. A loader should be able to take a target width and height and decode images only as large as they need to be. Existing loaders created without a size should behave exactly as they do now.

Today every decode in `fetch` is a plain call. `BitmapFactory.decodeFile(file.getAbsolutePath())` handles the disk hit and `BitmapFactory.decodeByteArray(data, 0, data.length)` handles the download, and neither gets any options. The bitmap that comes back is put into the static `mMemoryCache` under the URL and then set on the view. Nothing in the class looks at how big the image is or how big it needs to be, despite the class name.

The cost is easy to work out from the cache's own `sizeOf`, which counts `getRowBytes() * getHeight() / 1024` KB. Take a 1024×768 ARGB_8888 poster. Its row is 4096 bytes, so it costs 4096 × 768 / 1024 = 3072 KB. On a 64 MB heap the budget is 8192 KB, so two such posters and a bit fill the whole cache that every screen shares. A list of recommendations in an adapter probably shows these in views a couple of hundred pixels wide, so almost all of that memory is wasted. It also evicts entries that other screens still want.

What I want is an optional target size per loader. The natural place is a second constructor taking a width and height next to the existing `ImageResizer(Context)`. The activity base class builds its loader with just the context, and that has to keep decoding at full size. So the old constructor delegates with 0, 0. A non-positive width or height means no sampling, and the constructor normalises such values to 0 so the decode paths need only one check.

For the resizing itself I use `BitmapFactory.Options` in two passes. The first pass sets `inJustDecodeBounds` and reads only `outWidth` and `outHeight`. I then pick a power-of-two `inSampleSize` and decode for real. The obvious alternative is to decode fully and then scale the result with `Bitmap.createScaledBitmap`, but that defeats the purpose. The full-size bitmap is still allocated first, which is exactly the memory spike I want to avoid. Reading the size from `ImageView.getWidth()` is also not an option. In adapters `loadImage` is called while binding, often before layout, when the view reports 0. So the size has to come from the caller who knows the layout.

The sample size rule halves the image while both halves still stay at or above the target. It starts at 1. Only if the width or height exceeds the target does it loop on `halfWidth / inSampleSize >= mImageWidth && halfHeight / inSampleSize >= mImageHeight`, doubling each time. So the decoded bitmap stays roughly at least as large as the target in both sides and is never sampled below it. The loop always ends, because the target is at least 1 and the halved sides shrink towards 0.

Here is the 1024×768 example with a 200×150 target. The halves are 512 and 384. At 1, 384 ≥ 150 and 512 ≥ 200, so the sample size goes to 2. At 2, 192 ≥ 150 and 256 ≥ 200, so it goes to 4. At 4, 96 ≥ 150 fails, so the sample size is 4. The decoded bitmap is 256×192, and its cache cost is 1024 × 192 / 1024 = 192 KB instead of 3072 KB. For a 180×120 image with the same target, neither side exceeds the target, so the sample size stays 1 and the bitmap is decoded as it is.

The memory cache is the part that needs the most care. It is static and shared by every loader. Two loaders with different targets, or one sized and one full-size, could ask for the same URL. If the key stayed the bare URL, a 256×192 thumbnail could answer a full-size request from another screen. So the key includes the size when there is one. For full-size loaders it stays exactly the URL, so they keep sharing entries as they do today.

I prefix the size and a space, giving keys like "200x150 " followed by the URL. Appending something like a fragment would not work, because a URL can legitimately end in "#200x150", and a full-size request for it would then collide with the sized one. A real URL does not contain an unescaped space, so the prefixed form cannot collide with a bare-URL key. The key is computed after the empty-URL check, so `url` is non-null there. It is final so the worker job puts under the same key that `loadImage` looked up.

The disk cache stays as it is. `key(url)` still names the file by the URL alone, and the file still holds the original downloaded bytes. Every size is sampled from that one file, so a full-size loader and a thumbnail loader share one download. The format on disk does not change. Writing sampled bytes to disk instead would tie the file to one size and would need re-encoding, which costs quality and time for no gain.

The existing validity rules have to survive the two-pass decode. With `inJustDecodeBounds` set, `decodeFile` always returns null, so I cannot use its result to tell a broken file apart. I check `outWidth` and `outHeight` instead and return null when either is not positive. That null reaches the existing branch in `fetch` that deletes the file and downloads again. On the download side, a body that is not an image gives null in the same way, so `save` is still skipped, and the comment that only decodable bytes are written stays true. If the real decode fails after a good bounds pass, that also yields null and follows the same paths.

`deliver` and `mPending` are untouched. They compare the URL the view waits for, not the cache key, which is right: a view asking for a URL still gets that URL's bitmap, just a smaller one. The comment next to the put in the worker job needs fixing, because a later memory hit now requires the same URL at the same size. The file's top comment and the class Javadoc should also say that decoding is sampled when a target size is given. I add a note to the `LruCache` comment that sampled bitmaps count at their decoded size, since `sizeOf` measures the bitmap it is given.

Callers see no difference unless they opt in. `new ImageResizer(this)` keeps its behaviour. The decode helpers fall straight through to the plain `BitmapFactory` calls when no size is set, and the cache key is the URL. The static `read` that another thread class uses is untouched, and so are `setExitTasksEarly` and the `loadImage` overloads.

A test should pin down several things. For the sample size: 1024×768 with 200×150 gives 4, 180×120 gives 1, and a very wide image such as 2000×100 with 200×150 gives 1 because its height is already below the target. A loader built with 0 or negative sizes must decode at full size and use the bare URL as its key. Two loaders with different sizes asking for the same URL must get separate cache entries but read the same disk file. A file that fails the bounds pass must still be deleted and replaced by a download.

@@ -1,9 +1,11 @@
 /*
  * Each loadImage call first records the URL that the view waits for. It then answers from the
- * shared LruCache or queues a job on a shared pool of three threads. The job decodes the MD5-named
- * disk file, or else downloads the image, saving the bytes only if they decode. It then caches the
- * bitmap in memory and posts delivery to the main looper. deliver checks the URL against mPending,
- * so results for a superseded request are dropped.
+ * shared LruCache, keyed by URL and target size, or queues a job on a shared pool of three threads.
+ * The job decodes the MD5-named disk file, or else downloads the image, saving the bytes only if
+ * they decode. When the loader has a target size, decoding is sampled down by a power of two, while
+ * the disk file always keeps the original bytes. The job then caches the bitmap in memory and posts
+ * delivery to the main looper. deliver checks the URL against mPending, so results for a superseded
+ * request are dropped.
  */
 package com.youku.image;
 
@@ -35,6 +37,8 @@
 /**
  * 异步加载网络图片到 ImageView：先查内存缓存，再查磁盘缓存（应用 cache 目录下的 images），最后下载。
  * 结果在主线程交给 ImageView 或 ImageCallback；同一个 ImageView 只显示最后一次请求的图片。
+ * 构造时给出目标宽高，则按 2 的幂次缩小采样解码，宽高都不小于目标尺寸；不给则按原尺寸解码。
+ * 磁盘缓存始终保存原始数据，不同尺寸共用同一个文件。
  */
 public class ImageResizer {
 
@@ -48,7 +52,8 @@
 			(int) (Runtime.getRuntime().maxMemory() / 1024 / 8)) {
 		// Sizes are counted in KB, at least 1 each, against a budget of one eighth of the heap
 		// limit. For example, a 64 MB heap gives 8192 KB, which holds eight 1024×256 ARGB_8888
-		// bitmaps (4096 × 256 bytes = 1024 KB each).
+		// bitmaps (4096 × 256 bytes = 1024 KB each). A loader with a target size stores sampled
+		// bitmaps, which count at their decoded size.
 		@Override
 		protected int sizeOf(String key, Bitmap bitmap) {
 			return Math.max(1, bitmap.getRowBytes() * bitmap.getHeight() / 1024);
@@ -59,6 +64,11 @@
 	 */
 	private static final ExecutorService mExecutor = Executors.newFixedThreadPool(3);
 	private final File mDiskCacheDir;
+	/**
+	 * Target size for decoding; both are 0 when bitmaps are decoded at full size.
+	 */
+	private final int mImageWidth;
+	private final int mImageHeight;
 	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	private volatile boolean mExitTasksEarly = false;
 	/**
@@ -67,7 +77,23 @@
 	private final Map<ImageView, String> mPending = new WeakHashMap<ImageView, String>();
 
 	public ImageResizer(Context context) {
+		this(context, 0, 0);
+	}
+
+	/**
+	 * Bitmaps are sampled down by powers of two while both sides stay at least this size, so a
+	 * large image is not held at many times the size the view needs. A non-positive width or
+	 * height turns sampling off.
+	 */
+	public ImageResizer(Context context, int imageWidth, int imageHeight) {
 		mDiskCacheDir = new File(context.getCacheDir(), "images");
+		if (imageWidth > 0 && imageHeight > 0) {
+			mImageWidth = imageWidth;
+			mImageHeight = imageHeight;
+		} else {
+			mImageWidth = 0;
+			mImageHeight = 0;
+		}
 	}
 
 	public void loadImage(String url, ImageView imageView) {
@@ -90,7 +116,8 @@
 			deliver(null, url, imageView, callback);
 			return;
 		}
-		Bitmap cached = mMemoryCache.get(url);
+		final String cacheKey = cacheKey(url);
+		Bitmap cached = mMemoryCache.get(cacheKey);
 		if (cached != null) {
 			deliver(cached, url, imageView, callback);
 			return;
@@ -105,9 +132,9 @@
 				}
 				final Bitmap bitmap = fetch(url);
 				if (bitmap != null) {
-					// Cached even if the view has moved on, so a later request for this URL is a
-					// memory hit.
-					mMemoryCache.put(url, bitmap);
+					// Cached even if the view has moved on, so a later request for this URL at
+					// this size is a memory hit.
+					mMemoryCache.put(cacheKey, bitmap);
 				}
 				if (mExitTasksEarly) {
 					return;
@@ -149,7 +176,7 @@
 	private Bitmap fetch(String url) {
 		File file = new File(mDiskCacheDir, key(url));
 		if (file.exists()) {
-			Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+			Bitmap bitmap = decodeFile(file);
 			if (bitmap != null) {
 				return bitmap;
 			}
@@ -165,7 +192,7 @@
 				return null;
 			}
 			byte[] data = read(conn.getInputStream());
-			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+			Bitmap bitmap = decodeBytes(data);
 			if (bitmap != null) {
 				// Only bytes that decode are written, so a non-image body served with 200 does not
 				// reach the disk cache.
@@ -180,6 +207,74 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Memory cache key: the URL alone for a full-size loader, so such loaders keep sharing
+	 * entries, and otherwise the size, a space and the URL, so a sampled bitmap never answers a
+	 * request made at another size. A URL holds no unescaped space, so the two forms cannot meet.
+	 */
+	private String cacheKey(String url) {
+		if (mImageWidth <= 0 || mImageHeight <= 0) {
+			return url;
+		}
+		return mImageWidth + "x" + mImageHeight + " " + url;
+	}
+
+	/**
+	 * Decodes the file, sampled down to the target size if there is one. Returns null when the
+	 * file does not hold an image.
+	 */
+	private Bitmap decodeFile(File file) {
+		String path = file.getAbsolutePath();
+		if (mImageWidth <= 0 || mImageHeight <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Decodes downloaded bytes, sampled down to the target size if there is one. Returns null
+	 * when the bytes are not an image.
+	 */
+	private Bitmap decodeBytes(byte[] data) {
+		if (mImageWidth <= 0 || mImageHeight <= 0) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Power of two by which the image is sampled: doubled while both halved sides stay at least
+	 * the target size, and 1 when the image is no larger than the target in either side.
+	 */
+	private int calculateInSampleSize(int width, int height) {
+		int inSampleSize = 1;
+		if (width > mImageWidth || height > mImageHeight) {
+			int halfWidth = width / 2;
+			int halfHeight = height / 2;
+			while (halfWidth / inSampleSize >= mImageWidth
+					&& halfHeight / inSampleSize >= mImageHeight) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
 	}
 
 	private void save(File file, byte[] data) {
